After an owner publishes a comment from the comment list screen, the list they return to still holds what was loaded before. Coming back from the publish screen should show a freshly loaded list, even if they backed out, so new comments appear without reopening the screen.

The list fragment is built once, while the screen sets itself up, with the model id taken from the intent. publishCarComment then opens CarCommentPublishActivity through a plain startActivity, so this activity gets no signal when the user comes back. Nothing in this flow asks for a new list, so the screen most likely shows the comments loaded before publishing, and the author has to leave and reopen it to see their own. The fragment might refresh itself by some other route; that still has to be checked, but the activity does nothing to make it happen.

I want the activity to learn that the publish screen has closed and then run the same list setup again. Launching with startActivityForResult gives exactly that moment. Reloading in onResume would be simpler, but it would also fire on first display and after every unrelated pause, including a return from login. Calling a refresh method on the fragment would be gentler, but I would be relying on a method I have not confirmed. Moving the fragment setup into its own method lets first display and return share one path and the same modelId.

I deliberately ignore the result code. Whether the publish screen sets RESULT_OK is not something I can rely on, and a check for it could leave the list stale without any sign. The price is that backing out without publishing also rebuilds the list, so the scroll position is probably lost; that seems acceptable. The super call has to come first, because the fragment manager may still treat its state as saved until then. The request code should also not clash with one used by the base class or the login helper, which is worth a quick check.

Take model id "123". Today, tapping publish starts the publish screen with "123", and on return no code here runs. With the change the publish screen still receives "123", and on return a new CarCommentListFragment is created with "123", whether the result is RESULT_OK or RESULT_CANCELED. Any other request code leaves the current fragment alone. A test should pin down those three cases, plus the extra still reaching the publish screen. CarDetailActivity opens this screen with an ordinary intent and needs no change.

@@ -29,6 +29,8 @@
     @BindView(R.id.iv_publish)
     ImageView mIvPublish;//发布
 
+    private static final int REQUEST_PUBLISH = 1001;
+
     private String modelId;
 
     @Override
@@ -47,6 +49,13 @@
             modelId = intent.getStringExtra("model_id");
         }
 
+        showCommentList();
+    }
+
+    /**
+     * Loads the list from scratch for the current model id.
+     */
+    private void showCommentList() {
         Fragment fragment = new CarCommentListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("model_id", modelId);
@@ -84,6 +93,15 @@
     private void publishCarComment() {
         Intent intent = new Intent(context, CarCommentPublishActivity.class);
         intent.putExtra("model_id", modelId);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_PUBLISH);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload whatever the result code is, so the list never misses a new comment.
+        if (requestCode == REQUEST_PUBLISH) {
+            showCommentList();
+        }
     }
 }
